The search test claims the search stops at both ends and that clearing the query makes the next search start on the page shown, but it only checks one of those things. It checks that a backward search from the first hit reports text_not_found. Nothing covers forward past the last hit, or a fresh search after the query is cleared. The not-found check also reads whatever alert came last, so a dialog left from an earlier miss would pass it. The test should cover both ends and the restart from the page shown.

Today searchGoesBothWaysAndStopsAtTheEnds builds a four-page book. Pages at index 0 and 2 hold apple and indexes 1 and 3 never match. The test walks forward to 0, forward to 2, then back to 0. A last backward tap must bring up an alert titled text_not_found and leave the label at 1/4. It then clears the box and checks that both arrows are disabled and that SearchTaskResult is null. The comment on that last step promises that the next search starts on the page shown, but no search follows it. The test's name promises stops at the ends, yet only the start of the book is ever reached.

The not-found check is also weaker than it looks. It reads ShadowAlertDialog.getLatestAlertDialog() and compares its title. If a later miss failed to show any dialog, the alert from an earlier miss would still be the latest and would pass. So a second not-found check needs to prove that a new alert came up, not just that some alert carries the right title.

I want one small helper next to label(), named assertNotFound. It takes the activity and the alert that was latest before the tap. It asserts that the latest alert is a different object and that its title is text_not_found. It returns the alert so a caller can chain further misses. The existing backward miss then captures the latest alert before click(back) and calls the helper. That keeps the title check it has today and adds the identity check, so nothing is loosened. For that first miss the captured value is probably null, because no alert has shown in this test before. null != alert holds for any real dialog, so that case needs no special handling.

After the reset I slide to index 1, which shows 2/4 on pear, and type APPLE again. A forward tap should then start on the page shown. The existing steps table already documents that a search without a hit starts there and that a search after a hit starts one page past it. Forward from index 1 skips pear and hits index 2, so the result is 2 and the label 3/4. Under the present lines nothing runs after the reset, so a search that resumed from the old hit at 0 would go unnoticed. With the new steps, resuming from 0 would move forward to 2 as well, so this step alone does not tell the two apart. The backward step below is what separates them.

From that fresh hit at 2, another forward tap starts at index 3, plum, which does not match. There is no page after it. The expected result is a new text_not_found alert and a label that stays 3/4, which mirrors the start-of-book check. I build this from a fresh hit on purpose rather than from the state left after the first miss. Whether a miss keeps or drops the previous SearchTaskResult is probably an internal detail, and the test should not lean on it.

Last, I clear the box again, slide to index 3 (4/4), type APPLE and tap back. Starting on the page shown, the backward search reads plum without a match and then finds index 2, giving 2 and 3/4. If the cleared hit were still used as the start point, the search would begin one page before index 2 and land on 0, showing 1/4. So this step pins down that clearing really forgets the hit, in the direction where the difference shows.

Some things stay as they are: the steps table, the check that no progress dialog appears within 200 ms, and the arrow and null checks after clearing. The comment before the first miss said "either end" while checking only one, so it now says the start is checked there and the far end below. Every click goes through click(), so each arrow is also asserted enabled. Arrows that stayed disabled after retyping the query would therefore fail the test here rather than pass silently.

No import is needed, since AlertDialog, ShadowAlertDialog and the assert methods are already imported. The slide() helper drives the slider the same way other tests do, probably even while the search bar replaces the top bar, because it calls the listener directly. The pdf() helper other tests use is untouched.

@@ -151,6 +151,20 @@
 	}
 
 	/**
+	 * Asserts that the last tap brought up a new text_not_found alert, one other than before, and
+	 * returns it so that a later miss can be checked against it.
+	 */
+	private static AlertDialog assertNotFound(MuPDFActivity a, AlertDialog before)
+	{
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// An alert left over from an earlier miss carries the same title, so only a new one
+		// proves that this search reported nothing.
+		assertTrue(alert != before);
+		assertEquals(a.getString(R.string.text_not_found), shadowOf(alert).getTitle().toString());
+		return alert;
+	}
+
+	/**
 	 * Taps a top-level entry of the side menu. With no group expanded, the flat position passed to
 	 * performItemClick equals the group index. The groups used here are 0 for bookmarks and notes,
 	 * 1 for go to page, 2 for brightness and 3 for share.
@@ -281,17 +295,39 @@
 		// 300 ms is past the 200 ms mark, so a progress dialog that was going to appear would be
 		// the latest dialog by now.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialogX);
-		// No wrap at either end: backwards from page 1 finds nothing.
+		// No wrap at the start: backwards from page 1 finds nothing (the far end is checked
+		// below).
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(back);
 		// Backwards from the hit on page 0, the search would start before the first page; it
 		// reports text_not_found and leaves the page as it was.
-		assertEquals(a.getString(R.string.text_not_found), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		before = assertNotFound(a, before);
 		assertEquals("1/4", label(a));
 		// Clearing the query disables both arrows again and forgets the last hit, so the next
 		// search starts on the page shown.
 		box.setText("");
 		assertFalse(back.isEnabled() || forward.isEnabled());
 		assertNull(SearchTaskResult.get());
+		// Searching again starts on the page shown: forward from 2/4 skips pear and finds the hit
+		// at index 2, shown as 3/4.
+		slide(a, 1);
+		box.setText("APPLE");
+		click(forward);
+		assertEquals(2, SearchTaskResult.get().pageNumber);
+		assertEquals("3/4", label(a));
+		// No wrap at the far end either: forward from the last hit only has plum left, so it
+		// reports text_not_found and stays on 3/4.
+		click(forward);
+		assertNotFound(a, before);
+		assertEquals("3/4", label(a));
+		// Backwards after another reset also starts on the page shown: from 4/4 the first hit is
+		// index 2, where the forgotten hit would have led back to index 0.
+		box.setText("");
+		slide(a, 3);
+		box.setText("APPLE");
+		click(back);
+		assertEquals(2, SearchTaskResult.get().pageNumber);
+		assertEquals("3/4", label(a));
 	}
 
 	@Test
